The platform binder always hands back the shared empty sprite from getResources, so a build that wants a different placeholder region (for example a visible debug image, or a region-specific graphic) has to write a whole new binder subclass just to change that one value. I want a simple way to supply a replacement region at runtime and to return to the shared empty sprite afterwards.

Today getResources builds nothing and simply returns DiscMenuAssets2.emptySprite, and the header comment says exactly that. Every other hook in the binder is fixed too, which suits the factories. Each of them builds one concrete screen, and swapping a screen really is a different binder. The placeholder region is different. It is a single value, not a screen type. Forcing a subclass to change it means one more class for every variant, even though all other behaviour stays the same.

The binder is created with a plain no-argument constructor, return new PlatformBinder(), by the Xlet entry point. So a constructor parameter would change that call and the way the binder is built. A setter on the instance keeps that call as it is and lets whoever holds the binder choose the region after construction. I considered a static field, because DiscMenuAssets2 itself exposes emptySprite statically. But the choice belongs to this binder object and not to the asset holder. An instance field also avoids leaking one caller's choice into any other binder that might exist. I will also not touch DiscMenuAssets2.emptySprite itself, because other code probably reads it directly and expects the shared sprite.

getResources keeps reading DiscMenuAssets2.emptySprite at call time when no replacement is set, so the default case behaves exactly as now. That includes whatever value the field holds around onStart and onStop. Passing null to the setter clears the replacement, and that is the natural way back to the default, so I treat null as "use the shared sprite". The replacement region belongs to the caller. onStop releases DiscMenuAssets2's images and flushes TextRendererHolder, but it does not release the replacement, and I will say in the doc comment that the binder only hands it back. The header comment's sentence about getResources becomes incomplete, so I extend it to mention the replacement. The class's other statements stay true.

Here are two examples. A fresh binder that never calls the setter returns DiscMenuAssets2.emptySprite from getResources, before and after the change. If a caller passes some region r to the setter, getResources currently has no way to return r and still gives back emptySprite. With the new code it returns r on every call until the setter is called again. After setting null, it goes back to returning whatever DiscMenuAssets2.emptySprite holds at that moment.

A test should pin down three things. The default path still returns the same reference as DiscMenuAssets2.emptySprite. A set region is returned as the identical reference. Clearing with null restores the default. It is also worth checking that onStop leaves the replacement in place, so a region set before a stop and start cycle is still returned afterwards.

@@ -4,12 +4,28 @@
  * DiscMenuAssets2 then TextRendererHolder, and onStop releases DiscMenuAssets2's images then
  * flushes TextRendererHolder, in that same order. Each factory builds a new screen per call from
  * its arguments. getResources builds nothing and hands back the existing
- * DiscMenuAssets2.emptySprite.
+ * DiscMenuAssets2.emptySprite, unless a replacement region has been supplied through
+ * setResourceOverride, in which case it hands back that region instead.
  */
 package unnamed;
 
 public class PlatformBinder extends ScreenFactory2
 {
+  /**
+   * Region handed back by getResources in place of DiscMenuAssets2.emptySprite, or null to use
+   * the shared empty sprite. The binder only hands it back; onStop does not release it.
+   */
+  private ImageRegion resourceOverride;
+  
+  /**
+   * Sets the region getResources hands back. Passing null restores the default of
+   * DiscMenuAssets2.emptySprite.
+   */
+  public void setResourceOverride(final ImageRegion region)
+  {
+    resourceOverride = region;
+  }
+  
   @Override
   public void onStart()
   {
@@ -132,6 +148,10 @@
   @Override
   public ImageRegion getResources()
   {
+    if (resourceOverride != null)
+    {
+      return resourceOverride;
+    }
     return DiscMenuAssets2.emptySprite;
   }
 
